The three-piece styled text helper can only make the middle piece italic. Screens that need the middle piece in bold, or in bold italic, get no help from it and would need yet another near-identical copy of the whole span-building routine. Callers should be able to choose the typeface style of the middle piece. Existing italic callers must get exactly the output they get today.

HtmlTextItalic joins three strings and puts a color span and a size span on each piece's range. It also sets one extra StyleSpan over the middle range, from text1.length() to (text1+text2).length(). That span is hard-wired to new StyleSpan(Typeface.ITALIC). Italic is therefore the only emphasis the helper offers. Bold or bold-italic would mean pasting the whole method body again and changing one constant. That constant is the only thing that separates this routine from plain styling of three pieces.

I want the style to be a parameter. I will turn the existing body into a new method that takes one more int after txtSize3, holding a Typeface style constant. HtmlTextItalic keeps its exact signature and becomes a one-line forward that passes Typeface.ITALIC, so any current caller compiles and renders as before. The code already shows a pattern for this: the two-piece HtmlText forwards to the three-piece one. I considered a boolean for bold next to the italic method, but that would mean two flags that combine awkwardly. Typeface already defines BOLD, ITALIC and BOLD_ITALIC as plain ints, and StyleSpan takes exactly that int. Passing the style straight through is the least code and covers every combination. The file already imports Typeface and StyleSpan, so no new import is needed.

Typeface.NORMAL is 0. Leaving a zero argument as "no style" fits the file's convention that zero means "nothing given", as it does for colors and sizes. So when the style is Typeface.NORMAL I skip the StyleSpan entirely instead of attaching a span that changes nothing. With NORMAL, the new method then sets only the color and size spans over the same three ranges. That is probably the same as the three-piece HtmlText, though I would still want to check that by comparing the spans. The comment above the italic span says "Italic is layered…". That would become false, so it has to describe the chosen style instead. The doc comment of HtmlTextItalic stays accurate, because it still italicises the middle piece. The new method gets its own doc comment listing the accepted constants.

Take text1 "ab", text2 "cde" and text3 "f". Today HtmlTextItalic gives color and size spans over [0,2), [2,5) and [5,6), plus an italic StyleSpan over [2,5). After the change, the same call gives the identical set of spans, because it forwards Typeface.ITALIC. Calling the new method with Typeface.BOLD gives the same color and size spans with a bold StyleSpan over [2,5). With Typeface.NORMAL it gives no StyleSpan at all. If text2 is empty, the middle range is [2,2), and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE style span there is not attached at all, just as the italic span would not be today.

A test should pin down four things. HtmlTextItalic's output has exactly one StyleSpan whose getStyle() is ITALIC over the middle range. Passing BOLD and BOLD_ITALIC yields a span with that style over the same bounds. Passing NORMAL yields no StyleSpan. None of these change the color or size spans on the outer pieces.

@@ -95,6 +95,15 @@
      * Same steps as the three-piece HtmlText, plus an italic StyleSpan over the middle piece.
      */
     public static void HtmlTextItalic(Context ctx,TextView tv,String text1,String text2,String text3,int color1,int color2,int color3,int txtSize1,int txtSize2,int txtSize3) {
+        HtmlTextStyled(ctx,tv,text1,text2,text3,color1,color2,color3,txtSize1,txtSize2,txtSize3,Typeface.ITALIC);
+    }
+
+    /**
+     * Same steps as the three-piece HtmlText, plus a StyleSpan with the given Typeface style
+     * (Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC) over the middle piece.
+     * Typeface.NORMAL leaves the middle piece without a style span.
+     */
+    public static void HtmlTextStyled(Context ctx,TextView tv,String text1,String text2,String text3,int color1,int color2,int color3,int txtSize1,int txtSize2,int txtSize3,int style) {
         color1 = color1 == 0 ? R.color.black : color1;
         color2 = color2 == 0 ? R.color.black : color2;
         color3 = color3 == 0 ? R.color.black : color3;
@@ -131,14 +140,16 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // Italic is layered on the middle piece's color and size spans; the first and last pieces
-        // keep their normal style.
-        StyleSpan bi = new StyleSpan(Typeface.ITALIC);
-        builder.setSpan(
-               bi,
-                text1.length(),
-                (text1+text2).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chosen style is layered on the middle piece's color and size spans; the first and
+        // last pieces keep their normal style. Typeface.NORMAL adds no style span at all.
+        if (style != Typeface.NORMAL) {
+            StyleSpan bi = new StyleSpan(style);
+            builder.setSpan(
+                   bi,
+                    text1.length(),
+                    (text1+text2).length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(ctx.getResources().getColor(color3));
